Detection already looks past leading ID3 tags, but playback does not: the tag bytes are handed to the AC-4 reader as if they were audio. A large tag, such as one with cover art, can contain bytes that look like a sync word and start the stream with junk.

Leading tags, including several in a row, should be dropped before any audio is delivered, also when playback restarts from the beginning. Detection results and the time-zero start stay as they are. Early read calls may report progress without delivering audio, and a stream that ends inside a tag simply ends.

The class has two views of the same stream and they disagree. In sniff, a ten-byte header is peeked, compared with the value for "ID3", and the whole tag is stepped over before the frame scan begins. In read, the first thing that happens is a plain input.read into the shared buffer, and the class comment says those bytes are pushed straight into the Ac4Reader. So a tagged file is accepted because its tag is ignored, and then played with the tag included.

What the reader does with tag bytes depends on library code, so I treat this part as likely rather than certain. It probably hunts for a sync word and discards everything before it, which makes small text tags harmless. A tag carrying a picture is arbitrary binary data, though, and the two-byte sync values can occur in it by chance. The reader would then probably take a bogus frame size and emit or swallow data that is not audio. Not giving it those bytes removes the question altogether.

The place to do this is read, before the buffer is filled. Filtering the buffer afterwards is the obvious alternative, but a tag can be longer than the 16384 bytes one call asks for, and a header can be split across two short reads. Peeking the header and then skipping on the input avoids both problems, because the input itself carries the position and the buffer never holds tag bytes.

Another option is to have sniff remember the start position it computes and let read jump there. I don't like that: nothing in read requires that sniff ran on this instance, and a caller who already knows the format may construct the extractor and go straight to init and read. The decision has to be made from the bytes that read itself sees, so it works the same with or without prior detection.

The two paths should still share their idea of what a tag is. I move the header check into parseId3TagSize, which returns the full length including the ten header bytes, or 0 when the bytes are not a tag. Zero is a safe marker because even an empty tag measures 10. In sniff the start position then grows by that full length and the peek advances by the length minus 10, which are the same two amounts as now.

Take a tag whose four size bytes are 00 00 00 14. The synch-safe value is 20, so today sniff adds 30 to startPosition and advances the peek by 20. With the helper, tagSize is 30, startPosition still gains 30 and the peek still moves by 20. In read, the present code asks for up to 16384 bytes from offset 0, so those 30 tag bytes reach the reader ahead of the first frame. Under the new code the first call finds 30 bytes to drop and skips them, in one go if the input allows it, and returns 0. Once they are gone the next call peeks again, finds no further tag, and reads from offset 30.

With size bytes 00 00 02 01 the value is 2 times 128 plus 1, that is 257, and the whole tag is 267 bytes. If the input skips only 100 on the first call, tagBytesRemaining drops to 167 and the next call carries on from there without looking for a header in the middle of the tag. That is why the count lives in a field and not in a local variable: if an I/O error interrupts a long tag and the caller resumes at the same position, the remaining amount is still right. It also lets each call make a single skip instead of looping through a whole picture.

Several tags in a row need no extra code. When the remaining count reaches zero, tagsSkipped is still false, so the next call peeks again and either finds another tag or settles the matter. Within read, only a peek that finds no tag sets tagsSkipped, and from then until a seek to 0 audio is never inspected for tag headers. That matters because the three bytes "ID3" could turn up at the start of some later buffer.

Short streams need care. The peekFully call in sniff passes false for its end-of-input argument, so a truncated header there ends in an exception, and I leave that path alone. Using the same call in read would make a stream of fewer than ten bytes fail where today it is simply read. So peekId3TagSize collects bytes with peek, stops at end of input, and reports no tag when it has fewer than ten. It resets the peek position before and after, so a leftover peek position cannot mislead it and the following read still starts at the first unread byte.

A tag that claims more bytes than the stream holds makes skip return -1, and read passes that on as end of input. Nothing after that point could have been audio, so ending quietly seems right, and it uses the same -1 that input.read gives when the data runs out.

The seek method must reset the new state too. If position is 0 the tags lie ahead again, so tagsSkipped becomes false; for any other position it becomes true, since leading tags only exist at the beginning. The remaining count is cleared in both cases, because a half-dropped tag means nothing after a jump. The class comment declares the stream unseekable, so in practice the restart from zero is probably the case that counts. That comment and the one in seek both speak of the first or next read opening the packet, which is no longer exact when that call drops a tag, so I reword them to speak of the audio read.

A test should feed the same frames with no tag, one tag and two consecutive tags, and expect identical samples with the first at time zero. One tag body should contain the bytes AC 40, the first sync word, so that leaking it would show. It should also run with an input that returns short reads, seek to 0 halfway through a tag and start over, and check that a stream cut inside a tag yields -1 with no samples. Sniff results for tagged and untagged inputs should be pinned as they are today.

@@ -2,9 +2,10 @@
  * Reads a raw AC-4 audio stream for a Media3 player. sniff peeks past any leading ID3 tags, then
  * accepts the input only if it finds four frames in a row that each start with a sync word,
  * sliding one byte at a time up to 8192 bytes past the tags. init registers one track from the
- * shared Ac4Reader and declares the stream unseekable. read then pushes up to 16384 bytes per call
- * into that reader through one reused buffer. The started flag makes the first read after
- * construction or after seek open a packet at time zero before any bytes are consumed.
+ * shared Ac4Reader and declares the stream unseekable. read first drops any leading ID3 tags, one
+ * skip per call, and then pushes up to 16384 bytes per call into that reader through one reused
+ * buffer. The started flag makes the first audio read after construction or after seek open a
+ * packet at time zero before any bytes are consumed.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
    public final Ac4Reader sampleReader;
    public final ParsableByteArray buffer;
    public boolean started;
+   private final ParsableByteArray tagHeader;
+   /**
+    * Bytes still to be dropped from the current ID3 tag, kept between calls to read.
+    */
+   private int tagBytesRemaining;
+   /**
+    * Set once the leading ID3 tags are behind, so that audio is never checked for a tag header.
+    */
+   private boolean tagsSkipped;
 
    public Ac4Extractor() {
+      this.tagHeader = new ParsableByteArray(10);
       this.sampleReader = new Ac4Reader(null, 0, "audio/ac4");
       this.buffer = new ParsableByteArray(16384);
    }
@@ -39,14 +50,36 @@
 
    @Override
    public final void seek(long position, long timeUs) {
-      // Clearing started makes the next read reopen a packet at time zero; the reader's own
+      // Clearing started makes the next audio read reopen a packet at time zero; the reader's own
       // parsing state is reset as well.
       this.started = false;
+      // Leading tags lie ahead again only when reading restarts at the beginning.
+      this.tagsSkipped = position != 0L;
+      this.tagBytesRemaining = 0;
       this.sampleReader.seek();
    }
 
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+      if (!this.tagsSkipped) {
+         if (this.tagBytesRemaining == 0) {
+            this.tagBytesRemaining = this.peekId3TagSize(input);
+         }
+
+         if (this.tagBytesRemaining > 0) {
+            // The input may skip less than asked; the rest of the tag is left to the next call.
+            int bytesSkipped = input.skip(this.tagBytesRemaining);
+            if (bytesSkipped == -1) {
+               return -1;
+            }
+
+            this.tagBytesRemaining -= bytesSkipped;
+            return 0;
+         }
+
+         this.tagsSkipped = true;
+      }
+
       ParsableByteArray buffer = this.buffer;
       // A short read only lowers the limit set below, so the reader never sees stale bytes left
       // from an earlier call.
@@ -79,9 +112,9 @@
       while(true) {
          DefaultExtractorInput peekInput = (DefaultExtractorInput)input;
          peekInput.peekFully(scratch.getData(), 0, 10, false);
-         scratch.setPosition(0);
-         // 4801587 is the "ID3" tag header; any leading tags are skipped
-         if (scratch.readUnsignedInt24() != 4801587) {
+         // Any leading tags are skipped
+         int tagSize = parseId3TagSize(scratch);
+         if (tagSize == 0) {
             peekInput.resetPeekPosition();
             peekInput.advancePeekPosition(startPosition, false);
             int validFrames = 0;
@@ -144,13 +177,45 @@
             }
          }
 
-         // Skips the version and flag bytes to reach the synch-safe size, then jumps the tag body;
-         // startPosition also adds the 10 header bytes.
-         scratch.skipBytes(3);
-         int tagSize = scratch.readSynchSafeInt();
-         startPosition += tagSize + 10;
-         peekInput.advancePeekPosition(tagSize, false);
-      }
+         // The 10 header bytes were already peeked, so only the tag body is left to jump.
+         startPosition += tagSize;
+         peekInput.advancePeekPosition(tagSize - 10, false);
+      }
+   }
+
+   /**
+    * Returns the full size of the ID3 tag at the read position, or 0 if none starts there.
+    */
+   private int peekId3TagSize(ExtractorInput input) throws IOException {
+      input.resetPeekPosition();
+      int bytesPeeked = 0;
+      // A stream too short for a tag header is not an error here; it is read as audio.
+      while(bytesPeeked < 10) {
+         int count = input.peek(this.tagHeader.getData(), bytesPeeked, 10 - bytesPeeked);
+         if (count == -1) {
+            break;
+         }
+
+         bytesPeeked += count;
+      }
+
+      input.resetPeekPosition();
+      return bytesPeeked == 10 ? parseId3TagSize(this.tagHeader) : 0;
+   }
+
+   /**
+    * Returns the tag size including its 10 header bytes, or 0 if the header is not an ID3 one.
+    */
+   private static int parseId3TagSize(ParsableByteArray header) {
+      header.setPosition(0);
+      // 4801587 is the "ID3" tag header
+      if (header.readUnsignedInt24() != 4801587) {
+         return 0;
+      }
+
+      // Skips the version and flag bytes to reach the synch-safe size of the tag body.
+      header.skipBytes(3);
+      return header.readSynchSafeInt() + 10;
    }
 
    @Override
